Tapping a notification from the local notification helper opens the app's entry activity, but that activity gets a bare launch intent. It cannot tell that it was opened from a notification or which one. Any data behind the message is lost on the tap, such as an order number or a screen to jump to.

Callers should be able to attach their own data to a notification and have the opened activity receive it. The shown title and text should always travel with the tap as well. Existing calls with just a title and text must keep working.

Right now `show(Context,String,String)` builds the notification and fetches the launch intent from `getLaunchIntentForPackage("com.norlerix.smurfsclient")`. It wraps that intent as it is in a `PendingIntent` with the random notification id as request code and `FLAG_UPDATE_CURRENT`. Nothing is ever put on the intent. The activity that starts on a tap sees the same intent as a launch from the home screen, so every payload the caller had when it decided to notify ends at the notification's text.

What I want is a way for the caller to hand over a `Bundle` that ends up on the launch intent. I also want the title and text to be carried under fixed, public keys. The activity can then check for those keys and react, for example by showing a detail screen. The keys must be public constants, because the receiving activity has to read them by name. I name them `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`, next to the existing public `CHANEL_NAME`.

For the entry point, I keep the three-argument `show` exactly as callers use it and let it delegate to a four-argument form taking a `Bundle`, which may be null. The code offers other options. I could take a whole `Intent` from the caller. I could also let the caller choose the target class. Both would break the file's promise that a tap opens the same entry activity as the home-screen icon, and both would push launch-intent details onto every caller. A `Bundle` is the narrowest thing that solves the problem, and `Intent.putExtras(Bundle)` takes it directly. Only the full method needs `@TargetApi(26)`, since the O-only channel code lives there. The existing javadoc about lint stays with that method, and the short delegate gets its own comment.

The order of the puts matters when a caller's bundle happens to use one of the two fixed keys. I put the caller's extras first and the title and text after them. The documented keys then always match what the user actually saw in the shade. A caller that wants other values can use its own keys.

The request-code comment needs a real update, not just a touch-up. Extras are not part of `Intent.filterEquals`. If two notifications used the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the older pending intent, and tapping the older notification would deliver the newer payload. The random per-call `notificationId` used as request code is what prevents this. It worked by chance before, since there were no extras to lose. Now it carries weight, so the comment should say why. Two calls that draw the same random int would still collide, but that is the same rare case as two notifications replacing each other, which already exists.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. Today that null goes straight into `PendingIntent.getActivity`. I only guard the new puts with a null check so that the extras themselves cannot add a crash. I leave the existing path as it is, because changing what happens with a null launch intent is not part of this task.

A first example is `show(ctx, "Order shipped", "Your parcel left the depot")`. Under the present lines, the started activity's `getIntent().getStringExtra("notification_title")` returns null and nothing marks the launch as coming from a notification. Under the new lines, the same call delegates with a null bundle. The intent then carries "Order shipped" under `notification_title` and "Your parcel left the depot" under `notification_text`. A second example passes a bundle with "order_id" mapped to "42". The present code cannot express that at all. Afterwards, the activity reads "42" next to the two fixed extras. If that bundle also held "notification_title" mapped to "x", the activity would still read "Order shipped", because the title is put after the caller's extras.

Callers of the old signature see one observable difference: the launch intent now always holds the two extra strings. The entry activity probably ignores extras it does not know, so that should be harmless, but it is worth checking in the activity. The header comment of the file says the notification "opens the app's launcher activity". That stays true, but it should also mention that the title, text and caller extras are passed along. The import for `android.os.Bundle` is the only new import.

A test should post two notifications with different bundles. It should check that each pending intent, when fired, delivers its own extras, not the later ones. It should confirm that the fixed keys win over same-named caller keys and that a null bundle still yields the title and text. The channel creation, builder chain and notify call do not change.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification with a given title and text that opens the app's launcher activity
- * when tapped. On Android O and later it builds and registers the same channel id that
+ * when tapped, handing the title, the text and any extras from the caller to that activity
+ * through its launch intent. On Android O and later it builds and registers the same channel id that
  * MyNotificationService uses, and below that it falls back to the support-library builder.
  */
 package com.norlerix.smurfsclient.umengpush;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.norlerix.smurfsclient.R;
@@ -26,12 +28,28 @@
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
 
+    /** Extra on the launch intent holding the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Extra on the launch intent holding the text of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     /**
+     * Shows a notification without extra data; the opened activity still receives the title and
+     * text under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT.
+     */
+    public static void show(Context context,String title,String text){
+        show(context,title,text,null);
+    }
+
+    /**
+     * Like show(Context,String,String), but also puts the given extras, which may be null, on the
+     * launch intent. The title and text are put after them, so those two keys always hold what
+     * the notification showed.
      * TargetApi only silences lint; the O-only calls still sit behind SDK_INT checks. The channel
      * object stays null below O and is registered only under that same check.
      */
     @TargetApi(26)
-    public static void show(Context context,String title,String text){
+    public static void show(Context context,String title,String text,Bundle extras){
         NotificationChannel notificationChannel=null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//Android O以上才初始化一下对象
             notificationChannel = new NotificationChannel(CHANNEL_ID,CHANEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
@@ -74,8 +92,16 @@
 
         // The launch intent of this package opens the same entry activity as the home-screen icon.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.norlerix.smurfsclient");
+        if(intent != null){
+            if(extras != null){
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE,title);
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT,text);
+        }
         // Using the random notification id as the request code keeps each PendingIntent distinct
-        // from earlier ones. FLAG_UPDATE_CURRENT reuses a matching one with refreshed contents.
+        // from earlier ones. Extras do not take part in matching, so with a shared request code
+        // FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with these.
         PendingIntent pendingIntent =PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No deleteIntent is set, so dismissing this notification sends no broadcast, unlike
